The activity only hooks the window's decor view up to the draw executor when content is set through setContentView(View). An activity that inflates its layout by resource id, passes layout params, or uses addContentView never gets that hook, so work that waits for the first draw, such as fully-drawn reporting, probably never runs. Setting content a second time, for example when swapping layouts, hands the same decor view to the executor again. Every way of putting content on the window should lead to exactly one registration per decor view.

Right now the draw executor learns about the window in one place only. The override of setContentView(View) calls super and then passes getWindow().getDecorView() to drawExecutor.registerDrawListener. The comment there explains why it waits until then: the decor view is only taken once content has been set on the window. That reasoning holds for every way content reaches the window, but only one of the platform's entry points is overridden.

An activity can also call setContentView with a layout resource id, setContentView with a view and ViewGroup.LayoutParams, or addContentView with a view and params. None of these go through the single-argument override, so none of them reach registerDrawListener. The decor view exists after each of them just as it does after the overridden call. The executor is simply never told about it.

The consequence shows up in the fully-drawn path. The tracker is built lazily with the same drawExecutor, and the draw executor itself reads the tracker, so the two are plainly meant to cooperate. If the executor waits for a draw on a view it was never given, the fully-drawn work it holds is probably never released. A subclass such as AppActivity that happens to inflate from a layout id is the most ordinary case, and it is exactly the one that misses out today.

The second gap is repetition. An activity that calls setContentView(View) twice, for example to replace a loading screen with the real layout, makes two calls to registerDrawListener with the same decor view object. Whether the executor tolerates that still has to be checked. At best the second call is wasted work. At worst the same listener ends up attached twice. Neither should depend on how many times a subclass sets its content.

Two alternatives come to mind from the code itself, and I am rejecting both. One is to register in onCreate next to the other setup. That would call getDecorView before any content exists, which is exactly what the existing comment warns against, and it would force the window's decor to be installed early. The other is to copy the registerDrawListener line into each new override. That fixes the missing entry points but doubles the repetition problem, because a layout-id call followed by addContentView would register twice.

So all four entry points should funnel into one private helper. The helper reads the current decor view and compares it by identity with a remembered field. It returns early when the two are the same. Otherwise it stores the new view and registers it. Comparing by identity rather than using a plain boolean flag matters in one corner case: if the window ever hands out a different decor view, the new one still gets registered instead of being silently skipped. The field is private and starts as null, so the first call always registers. The four overrides each call super first and the helper second, which keeps the existing order of platform work before the executor. The overloads need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Two examples show the difference. Take an activity whose onCreate calls setContentView with a layout resource id. Today the platform sets the content and registerDrawListener is never called, so the executor has no view. With the helper, the id overload calls super, the helper finds drawListenerView null, stores the decor view and registers it once. Take instead an activity that calls setContentView(new View(this)) and later setContentView(anotherView). Today that makes two registerDrawListener calls on the same decor view. With the helper, the first call registers and stores the decor view. On the second call getDecorView returns that same object, so the helper returns without touching the executor.

Callers that use the single-argument form see no difference on their first call. The draw executor test sets content once with a plain View and then reads drawExecutor and the tracker, so it still gets one registration on the activity's decor view. The public fields, the KEY_SAVED_STATE constant and the other overrides are not involved. The comment in setContentView(View) about when the decor view is taken stays true and still sits above the registration call. The class comment should mention that the draw listener is attached once, whichever way content arrives, so the description matches the behaviour.

Tests should pin down three things. First, setContentView with a layout id, with a view and params, and addContentView each lead to exactly one registration on the decor view. Second, repeated setContentView calls, in any mix of overloads, still register only once. Third, the existing single-argument path keeps registering on its first use.

One thing still needs confirming: that BaseComponentActivity does not declare any of these content methods final. The platform's own classes leave them open to overriding, so this is probably fine, but it should be checked before relying on it.

@@ -4,7 +4,8 @@
  * instance. Saved state is read back under KEY_SAVED_STATE in onCreate. onSaveInstanceState then
  * writes every registered provider's bundle under that provider's key. Menu items come from
  * consumers added at run time, and back presses and fully-drawn reports are handed to lazily
- * created helpers.
+ * created helpers. The draw listener is attached to the decor view once, whichever
+ * setContentView or addContentView call first puts content on the window.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +58,11 @@
     public final LifecycleRegistry fragmentLifecycle = new LifecycleRegistry(this);
     public final ContextHelper contextHelper = new ContextHelper();
     public final DrawWaitExecutor drawExecutor = new DrawWaitExecutor(this);
+    /**
+     * The decor view already handed to drawExecutor, so that setting content again does not
+     * register the same view a second time.
+     */
+    private View drawListenerView;
     public final LazyValue fullyDrawnTracker = new LazyValue(new LazySupplier(this, 1));
     public final LazyValue viewModelFactory = new LazyValue(new LazySupplier(this, 2));
     public final LazyValue backDispatcher = new LazyValue(new LazySupplier(this, 3));
@@ -149,10 +156,42 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        registerDrawListenerOnce();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         // The decor view is only taken once content has been set on the window.
-        drawExecutor.registerDrawListener(getWindow().getDecorView());
+        registerDrawListenerOnce();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        registerDrawListenerOnce();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        registerDrawListenerOnce();
+    }
+
+    /**
+     * Hands the decor view to drawExecutor the first time content reaches the window. Later calls,
+     * through any of the content overloads, find the same decor view and return without
+     * registering again; a different decor view is registered in its turn.
+     */
+    private void registerDrawListenerOnce() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == drawListenerView) {
+            return;
+        }
+        drawListenerView = decorView;
+        drawExecutor.registerDrawListener(decorView);
     }
 
     @Override
